An iframe's contentDocument is stuck on the first page it loads. Once that load succeeds, pointing src at another page or emptying it has no effect, and callers keep getting the earlier frame. We want contentDocument to follow src, however the attribute gets changed. A new value gives the new page, an empty or missing one gives null, and a failed load of the new page must not bring the old one back. Assigning src again, even with the same value, should refresh the frame. While src is left alone, the loaded document should still be reused.

getContentDocument loads only while the document field is null, and the field's own comment says nothing in the class clears it. So the first successful load decides the answer for the rest of the element's life. The comment on setSrc admits as much: changing src leaves the cached document in place. For an element whose main job is to show whatever src points at, that is a real gap, because getSrc and getContentDocument can disagree without any sign of it.

Take an element with src "a.html" whose load succeeded. After setSrc("b.html"), getSrc gives "b.html", but the next getContentDocument sees a non-null field, skips everything and returns the document for "a.html". With the new lines the setter has already dropped the cached document, so the same call resolves "b.html", sends a request and returns that page if the response succeeds.

Emptying src is the second case worth tracing. Today the empty check sits inside the null test, so after "a.html" has loaded, setSrc("") still yields the document for "a.html", while an element that never loaded anything yields null. The result depends on history rather than on the attribute. Afterwards both elements give null, because no cached document survives to skip the check.

The obvious fix is to clear the field in setSrc and stop there. The script binding does assign src through that setter, so it would cover scripts that use the property. But setSrc itself is only a call to setAttribute("src", value), and other code can probably make that call directly or remove the attribute. Clearing in the setter alone would leave those paths with the stale frame. So I also remember the src value the document came from, in loadedSrc, and compare it when the document is asked for.

The comparison alone would not be enough either. Assigning the same value again is the usual way for a page to refresh a frame, and on the web platform it starts a new navigation. A comparison sees "a.html" against "a.html" and keeps the old document. That is why the setter drops the document unconditionally and the comparison handles the rest. I clear before calling setAttribute, so that if the attribute change triggers something that reads the frame, the fresh document it loads is not thrown away straight afterwards.

I compare the raw attribute text, not the resolved Url. I would have to check whether Url has value equality, and resolving on every read is work the cached path avoids today. The consequence is that a changed base URI on the owner document does not reload a frame by itself, which is also how browsers treat it. Two spellings of the same address count as different and cost one extra request, which I find acceptable.

Loading stays lazy. I considered having the setter fetch the new page at once, but then a plain property assignment would do network work and could throw from the send, which setSrc callers do not expect. Leaving the work to getContentDocument also means several assignments in a row lead to one load, for the last value. Signatures stay as they are.

The failure path needs care. If the old document were dropped only once the new one had arrived, an unsuccessful response for "b.html" would hand back the page for "a.html". Because the field is cleared before any request goes out, an unsuccessful response leaves it null, the call returns null, and a later call tries again just as a first load does now. An exception during the load leaves the same state, so nothing stale can surface afterwards.

I also read src once into a local at the start of the getter. Currently it is read separately for the empty check and for the resolve call. Creating the document might run code that changes src on this very element, so recording whatever getSrc says afterwards could label the "a.html" document as "b.html" and make it stick. Recording the local keeps the pair honest, and the next call notices the mismatch and loads the newer value. One thing I leave alone is the replaced document: I do not dispose it, since a caller may still hold it. Whether ContentDocument needs explicit release remains to be checked.

A test should count requests on a stub network. Two reads with src untouched should send one request and return the same instance. Moving from "a.html" to "b.html" should give a second request and a different document, both through setSrc and through setAttribute. Reassigning "a.html" should send another request, an empty src should give null with no request, and an unsuccessful response for "b.html" should give null rather than the earlier page. The comments that promise a single load per element have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Wraps an inline frame element. Its string properties mirror the frame's attributes one to one,
  * while getContentDocument turns src into a loaded document: it resolves src against the owner's
  * base URI, sends the request through the context's network and builds the result with the
- * browsing context's document factory. The document is cached in a field, so a successful load
- * happens once per element.
+ * browsing context's document factory. The document is cached together with the src value it came
+ * from, so it is reused until src is assigned again or changes in some other way.
  */
 package com.aspose.python.pdf.internal.html;
 
@@ -22,10 +22,16 @@
 public class HTMLIFrameElement extends HTMLElement {
 
     /**
-     * Holds the cached frame document. It stays null until a load succeeds, and nothing in this
-     * class clears it.
+     * Holds the cached frame document. It stays null until a load succeeds. setSrc clears it, and
+     * so does getContentDocument when src no longer equals loadedSrc.
      */
     private ContentDocument document;
+
+    /**
+     * Holds the src value the cached document was loaded from, as the attribute had it before it
+     * was resolved. It has a meaning only while document is not null.
+     */
+    private String loadedSrc;
 
     public HTMLIFrameElement(ElementName name, Document doc) {
         super(name, doc);
@@ -121,11 +127,15 @@
     }
 
     /**
-     * Changing src does not discard the cached document, so after a successful load
-     * getContentDocument keeps returning the earlier frame.
+     * Assigning src discards the cached document, even when the value is the same as before, so
+     * that a frame can be refreshed by setting its src again. Nothing is loaded here; the next
+     * getContentDocument call does that.
      */
     @DOMNameAttribute(name = "src")
     public void setSrc(String value) {
+        // The document is dropped first, so that anything reacting to the attribute change and
+        // reading the frame already gets the new one.
+        document = null;
         setAttribute("src", value);
     }
 
@@ -141,17 +151,27 @@
 
     @DOMNameAttribute(name = "contentDocument")
     public ContentDocument getContentDocument() {
+        // src is read once, so that the checks, the request and the remembered value agree even
+        // if the attribute changes while the frame is loading.
+        String src = getSrc();
+
+        // The attribute can also change without setSrc, so a document that came from another src
+        // is dropped here. This happens before the load, so a failed load cannot bring it back.
+        if (document != null && !loadedSrc.equals(src)) {
+            document = null;
+        }
+
         // A cached document skips the whole load path, so network work happens only on calls that
-        // find the field still null.
+        // find no document for the current src.
         if (document == null) {
             // An empty or missing src returns null without caching anything, so the next call can
             // load once src is set.
-            if (StringHelper.isNullOrEmpty(getSrc())) {
+            if (StringHelper.isNullOrEmpty(src)) {
                 return null;
             }
 
             // Load the frame's source lazily and cache the resulting document
-            Url url = getOwnerDocument().getContext().getService(INetworkService.class).getUrlResolver().resolve(getOwnerDocument().getBaseURI(), getSrc());
+            Url url = getOwnerDocument().getContext().getService(INetworkService.class).getUrlResolver().resolve(getOwnerDocument().getBaseURI(), src);
             // The request is created before the outer try, so that finally can dispose it however
             // send ends, even when send throws.
             RequestMessage request = new RequestMessage(url);
@@ -162,6 +182,9 @@
                     // request again, while the response is still disposed.
                     if (response.isSuccess()) {
                         document = TypeHelper.safeCast(getOwnerDocument().getBrowsingContext().getDocumentFactory().createDocument(response),ContentDocument.class);
+                        // Remember the value this load started from, not the present attribute,
+                        // which may have changed while the document was created.
+                        loadedSrc = src;
                     }
                 } finally {
                     // The response is disposed in the inner finally, before the request in the
